The drawing pad has no way to take back a stroke. If the first stroke comes out far too long or too short, later normal strokes fall outside the accepted range and are ignored. A mistaken line also stays in the pattern. Today the only way out is to lose and regain focus, which wipes the whole drawing. Please add a public way to undo the most recent accepted stroke. It should drop that stroke's width and its painted dots and free its slot, so the user can redraw just that line. The hexagram already shown may stay until the next accepted stroke decodes again.

The view keeps two parallel records of what the user has drawn. The first is `points`, the dots that `onDraw` paints. The second is `pattern`, the horizontal width of each accepted stroke, stored in slot `strokeCount` before the count is bumped. A press adds a plain `Dot`, and each move adds a `ConnectedDot` linked to the previous point. On release the width is checked against the longest stored width and either stored or dropped. The only reset is `clear`, which runs when the view gains focus and empties both records at once.

The weak spot is the width filter. Once any stroke is stored, a new width must lie between a fifth of the longest width and four times it, or the release returns false and no width is recorded. Say the first stroke is an accidental wide swipe of 500. The longest width is then 500, and every stroke under 100 is rejected. A user who then draws the intended short strokes of 90 gets no width stored, and nothing in the view tells them why. The opposite case is similar. With a stored width of 100, a stroke of 450 is above 400 and is thrown away. A single bad first stroke can block the whole drawing, and a stored mistake also flows straight into the long/short split, which compares each width against three fifths of the maximum.

The only recovery today is a focus change, which calls `clear` and throws away every stroke. I want a finer tool: a public method, `undoLastStroke`, that removes only the newest accepted stroke. A button or gesture elsewhere in the app can call it by that name. It returns whether anything was removed, so a caller can give feedback or disable its control.

Removing the width is simple. Because `strokeCount` is the next free slot, the newest width sits at `strokeCount - 1`. Decrementing the count and writing 0 there puts the slot back into the state `clear` leaves it in. The filter and the decoder already read 0 as an unfilled slot. In the 500-then-90 example, undo sets `pattern[0]` back to 0, so the maximum is 0. The filter is skipped again and the 90 stroke is accepted as the new first stroke.

Removing the dots is harder, because `points` has no stroke boundaries. One tempting shortcut is to walk back from the end to the last plain `Dot`, since every stroke starts with one. That fails here. A tap without movement leaves a plain `Dot` in `points` but records no width. A rejected stroke also leaves its full chain of dots behind, because the release returns false only after the dots were added. Scanning for the last plain `Dot` would often find one of those leftovers instead of the accepted stroke.

So I record the boundary directly. When a press arrives, I remember `points.size()` in a private `currentStrokeStart` before its `Dot` is added. When a release is accepted, that index goes into a private list `strokeStarts`, next to the width stored in `pattern`. The list then holds exactly one entry per stored width, in the same order. Undo pops the last entry and clears `points` from that index to the end. The entry and the slot always belong to the same stroke.

Clearing to the end also sweeps away dots that rejected strokes or stray taps left after the newest accepted stroke. I think that is the right behaviour. Those dots stand for nothing in `pattern`, and leaving them on screen after an undo would be confusing. The javadoc says so, so nobody is surprised that more than one chain can disappear.

There are some edge cases. With no stored stroke, the method returns false and changes nothing. While a stroke is in progress (`drawing` is true) it also refuses. Cutting dots mid-stroke would leave the next move linking to whatever point is last, or to none at all. The release would then store a width whose dots are partly gone. I also refuse when `strokeStarts` is empty even though `strokeCount` is positive, since both fields are reachable from outside. Because `setPoints` can swap in a different list, the cut index is capped at `points.size()` so `subList` cannot run past the end. `clear` must empty `strokeStarts` and reset `currentStrokeStart`, or indices from an old drawing would point into a new one.

Undo at the cap matters too. At 12 strokes, `onDraw` stops painting and `onTouchEvent` hands touches to the default handling. After an undo the count is 11, so painting and drawing resume and one more stroke can be drawn. That is what a user expects. I update the comments on those two guards and on the `strokeCount` and `pattern` fields, so they no longer claim 12 is final or that only unfilled slots are 0.

The shown hexagram needs a deliberate choice. Decoding runs inline in the release branch, only for accepted strokes from the fourth on, and it writes the name into the listener's holder and text view. I could pull that block out and rerun it after an undo. However, it is long, it reads the first and last dots as the drawing direction, and after an undo that leaves fewer than four strokes nothing would decode anyway. I leave the decode where it is. The name from before the undo stays until the next accepted stroke decodes again, and the javadoc says so. A caller that wants a cleared label right away can reset it itself. The 12-slot array, the thresholds and the listener contract are untouched, so the existing wiring in the fab click handler and the test's stroke helper behave exactly as before.

A test can reuse the existing pattern of feeding `ACTION_DOWN`, two `ACTION_MOVE` and `ACTION_UP` events through `onTouchEvent`. One case draws a stroke from x 100 to x 600 and then one from 100 to 190. It checks that `strokeCount` is 1 and the second stroke was rejected. It then calls `undoLastStroke`, expects true, a count of 0, an all-zero `pattern` and an empty `points` list, and finally redraws the 90 stroke and expects it stored in `pattern[0]`. Another case confirms that undo with nothing stored returns false. A third draws 12 strokes, undoes once, and checks that slot 11 is 0 and that a further stroke is accepted again.

I also want the test to pin down the dot bookkeeping. After two accepted strokes and a rejected one, a single undo should leave exactly the dots of the first stroke. That count is the index recorded at the second stroke's press. It shows the boundaries line up with the widths and that rejected leftovers are swept away too.

@@ -55,6 +55,7 @@
     public boolean drawing;
     /**
      * Accepted strokes so far, which is also the next free slot in pattern; 12 fills it.
+     * undoLastStroke lowers it by one and frees that slot again.
      */
     public int strokeCount;
 
@@ -64,16 +65,26 @@
     public int strokeWidth = 15;
     public UnlockListener enoughStrokeListener;
     /**
-     * Horizontal width of each accepted stroke. Unfilled slots stay 0, which the decoder reads as
-     * short lines.
+     * Horizontal width of each accepted stroke. Unfilled slots, and slots freed by
+     * undoLastStroke, are 0, which the decoder reads as short lines.
      */
     public float[] pattern = new float[12];
     public float startX;
+    /**
+     * Index in points where each accepted stroke begins, one entry per stored width in the same
+     * order, so undoLastStroke knows which dots belong to the newest stroke.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
+    /**
+     * Index in points of the ACTION_DOWN dot of the stroke in progress.
+     */
+    private int currentStrokeStart;
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once 12 strokes are stored, the dots are no longer painted.
+        // Once 12 strokes are stored, the dots are no longer painted until undoLastStroke frees a
+        // slot.
         if (strokeCount < 12) {
             for (Dot dot : points) {
                 dot.draw(canvas, paint);
@@ -83,7 +94,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // After 12 strokes, touches go to the default View handling.
+        // After 12 strokes, touches go to the default View handling until undoLastStroke frees a
+        // slot.
         if (strokeCount >= 12) {
             return super.onTouchEvent(event);
         }
@@ -128,6 +140,8 @@
                     return false;
                 }
             }
+            // Keep the stroke's first dot index next to its width so undoLastStroke can remove both.
+            strokeStarts.add(currentStrokeStart);
             pattern[strokeCount++] = width;
             // Decoding runs on each accepted stroke from the 4th to the 12th.
             if (4 <= strokeCount && strokeCount < 13) {
@@ -248,6 +262,8 @@
             // keeps arriving.
             return false;
         } else {
+            // A press starts a stroke; remember where its dots begin in points.
+            currentStrokeStart = points.size();
             newPoint = new Dot(event.getX(), event.getY(), getColor(), strokeWidth);
         }
 
@@ -270,6 +286,8 @@
         points.clear();
         pattern = new float[12];
         strokeCount = 0;
+        strokeStarts.clear();
+        currentStrokeStart = 0;
 
         startX = 0;
         // getHeight is 0 before layout, which gives a width of 0; a view 540 px high gets a 30 px
@@ -285,6 +303,29 @@
     }
 
     /**
+     * Removes the newest accepted stroke: its width leaves pattern, strokeCount drops by one and
+     * its dots, together with any dots left after it by rejected strokes or taps, stop being
+     * painted. Nothing happens while a stroke is in progress or when no stroke is stored. The
+     * hexagram already shown is kept until the next accepted stroke decodes again.
+     *
+     * @return whether a stroke was removed
+     */
+    public final boolean undoLastStroke() {
+        if (drawing || strokeCount == 0 || strokeStarts.isEmpty()) {
+            return false;
+        }
+        strokeCount--;
+        // The freed slot reads as unfilled again, both for the width filter and the decoder.
+        pattern[strokeCount] = 0;
+        int from = strokeStarts.remove(strokeStarts.size() - 1);
+        // setPoints may have swapped in a shorter list, so never cut beyond its end.
+        from = Math.min(from, points.size());
+        points.subList(from, points.size()).clear();
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * The decoder casts this listener to UnlockListenerImpl, so it must be of that type.
      */
     public final void setOnEnoughStroke(UnlockListener listener) {
